When initialising the Baidu SDK goes wrong before the SDK is even called, the ActionScript side never hears about it. Too few arguments, an app id that is not a number, or a failure reading an argument either throws straight out to the runtime or is only printed, and no init status event follows. A game waiting on that event then waits forever. Every early failure should be reported as an init status event in the same JSON shape as the SDK's own result, with a code the game can tell apart. Successful calls must behave exactly as they do now.

Today `call` reads three strings from `args`, builds a `BDGameSDKSetting` and hands it to `BDGameSDK.init`. The only way the ActionScript side learns anything is the `onResponse` callback. That callback builds a JSON object with `resultCode` and `resultDesc` and dispatches it under `AsExtensionContext.FUN_ID_INIT`. Every path that fails before `init` is reached ends silently from the game's point of view.

There are three such paths. If fewer than three arguments arrive, a read past the end of `args` throws `ArrayIndexOutOfBoundsException`, which nothing catches. If the app id is not a decimal int, `Integer.parseInt` throws `NumberFormatException`, which the comment above it already admits reaches the runtime. If `getAsString` fails with one of the FRE exceptions or `IllegalStateException`, the four catch blocks print a stack trace and fall through to `return null`. In none of these cases is a status event sent, so a game that shows a spinner until init reports back is stuck.

I want every early exit to produce one event under `FUN_ID_INIT`, in the same two-key JSON shape the SDK callback already uses. The ActionScript listener then needs no second parsing path. The code has to be one the game can recognise as "your arguments were bad" rather than an SDK verdict, so I use a fixed `ARG_ERROR_CODE` of -9001. It probably does not collide with any code the SDK reports through `onResponse`, but that still has to be checked against the SDK's result codes. `resultDesc` carries a short human-readable reason.

To avoid writing the JSON-building block seven times, I pull it into a private `dispatchInitResult(int, String)`. The SDK callback then calls it too, so success and failure events are built the same way. The old callback also put `extraData` into the object. That was a no-op: `extraData` is `Void` and therefore null, and org.json stores nothing for a null value. Dropping that line leaves the callback's JSON exactly as it is today, and I reword the comment there so it says this.

I could have widened the outer catch list with `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would hide programming mistakes behind a generic handler and give the game no precise reason. I check the argument count up front instead, accepting `args == null` as well. The integer parse gets its own small try/catch that reports `"invalid appID: " + appID` and returns. Parsing into a local `appIDValue` before the setting is built keeps the rest of the setup unchanged. The four existing catch blocks keep their `printStackTrace` and also dispatch `e.toString()` with the same code.

Two examples. With `args` of "12345", "key", "1", the new lines parse 12345, set landscape and call `init` as before. The game later gets whatever the SDK reports, in the same JSON as now. With "abc" as the app id, the present lines throw `NumberFormatException` out of `call` and no event is ever sent. The new lines print the trace, dispatch `{"resultCode":-9001,"resultDesc":"invalid appID: abc"}` (key order is up to org.json) and return null without touching the SDK. With only two arguments, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines dispatch the -9001 event with "init expects appID, appKey and orientation". A null app id string, which `getAsString` can return, used to fail in `parseInt` as well. It is now reported as "invalid appID: null".

Some things stay as they are. The return value is still always null. The orientation rule still picks landscape only for the exact string "1". The domain stays `RELEASE`. No new import is needed, because `JSONObject` and `JSONException` are already imported. The helper is private and `call` keeps its signature, so `DKinit`, which extends `PFinit`, still inherits `call` unchanged and gets the new reporting for free. `AsExtensionContext` still registers a plain `new PFinit()`. The helper reads `mContext`, which `call` assigns first thing, so early dispatches have a context to use.

The header comment currently says argument errors "produce no event". That becomes false, so I rewrite it to say they are reported under `FUN_ID_INIT` with `ARG_ERROR_CODE` and that init is then not attempted. The comment on the parse line also changes, because the exception no longer reaches the runtime.

A test should pin down several cases. A valid triple still calls `BDGameSDK.init` exactly once and dispatches nothing itself. A non-numeric, empty or null app id dispatches exactly one event with `resultCode` -9001 and never calls `init`. A two-element or null `args` dispatches exactly one -9001 event without throwing. A mocked `FREObject` whose `getAsString` throws `FRETypeMismatchException` yields one -9001 event whose `resultDesc` names that exception. The callback path should still produce JSON with only `resultCode` and `resultDesc`.

@@ -2,7 +2,9 @@
  * Initialises the Baidu game SDK from three ActionScript strings: app id, app key and an
  * orientation flag. The init result is reported asynchronously as a JSON status event under
  * FUN_ID_INIT. The function itself returns null before init completes. Errors reading the
- * arguments are printed and produce no event.
+ * arguments (too few arguments, a non-numeric appID, or a failure reading a string) are printed
+ * and reported as a status event under FUN_ID_INIT with resultCode ARG_ERROR_CODE; init is then
+ * not attempted.
  */
 package com.lorralio.ane.baidu.fun;
 
@@ -27,21 +29,36 @@
 public class PFinit implements FREFunction {
     private FREContext mContext;
 
+    /** 参数错误时派发的 resultCode,与SDK返回的结果码区分 */
+    public static final int ARG_ERROR_CODE = -9001;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         // Stored so the init callback, which runs after this method returns, can dispatch.
         mContext = context;
 
         try {
+            if (args == null || args.length < 3) {
+                dispatchInitResult(ARG_ERROR_CODE, "init expects appID, appKey and orientation");
+                return null;
+            }
             String appID = args[0].getAsString();
             String appKey = args[1].getAsString();
             String orientation = args[2].getAsString();//横竖屏
 
+            // appID must be a decimal int string, so "12345" becomes 12345; anything else,
+            // including null, is reported as an argument error and init is not attempted.
+            int appIDValue;
+            try {
+                appIDValue = Integer.parseInt(appID);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                dispatchInitResult(ARG_ERROR_CODE, "invalid appID: " + appID);
+                return null;
+            }
+
             final BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
-            // appID must be a decimal int string, so "12345" becomes 12345; a non-number throws
-            // NumberFormatException, which is not among the caught types and so reaches the
-            // runtime.
-            bdGameSDKSetting.setAppID(Integer.parseInt(appID)); // 设置百度游戏appId
+            bdGameSDKSetting.setAppID(appIDValue); // 设置百度游戏appId
             bdGameSDKSetting.setAppKey(appKey); // 设置百度游戏appKey
             // The domain is fixed at RELEASE; no argument selects another one.
             bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE); // 设置SDK状态--联调|预发|线上
@@ -56,29 +73,39 @@
             BDGameSDK.init(mContext.getActivity(), bdGameSDKSetting, new IResponse<Void>() {
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    // extraData is Void and therefore always null, and org.json stores no key for
-                    // a null value, so the event string carries only resultCode and resultDesc.
-                    final JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("resultCode", resultCode);
-                        obj.put("resultDesc", resultDesc);
-                        obj.put("extraData", extraData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mContext.dispatchStatusEventAsync(AsExtensionContext.FUN_ID_INIT, obj.toString());
+                    // extraData is Void and therefore always null, so the event string carries
+                    // only resultCode and resultDesc.
+                    dispatchInitResult(resultCode, resultDesc);
                 }
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            dispatchInitResult(ARG_ERROR_CODE, e.toString());
         } catch (FRETypeMismatchException e) {
             e.printStackTrace();
+            dispatchInitResult(ARG_ERROR_CODE, e.toString());
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+            dispatchInitResult(ARG_ERROR_CODE, e.toString());
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+            dispatchInitResult(ARG_ERROR_CODE, e.toString());
         }
         return null;
     }
 
+    /**
+     * 派发初始化结果事件,成功与失败使用相同的JSON格式
+     */
+    private void dispatchInitResult(int resultCode, String resultDesc) {
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("resultCode", resultCode);
+            obj.put("resultDesc", resultDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mContext.dispatchStatusEventAsync(AsExtensionContext.FUN_ID_INIT, obj.toString());
+    }
+
 }
